Some checks in the book screen tests can pass or fail for the wrong reason. A comment that was only typed already counts as shown, and new list rows may be looked for before they are laid out. These checks should reflect what the screens really display.

The helper `texts` gathers the text of everything that is a `TextView`, and an `EditText` is one. In the comment test the word 第二次看 goes into `comment_input` first, and later `texts(view)` is searched for that same word over the whole screen. Unless the screen empties the input after sending, the check succeeds on the draft alone, even if no row ever displays the comment.

The second weakness is timing. The tests wait on an adapter's data and then read the views at once. An adapter can hold five chapters while the list still has its old rows, because layout probably follows in a later pass of the main looper. Then looking for 第5话 in `chapterList` fails for no real fault, and a click on child 0 after the switch to 第1卷 could find no row or a stale one.

I skip input fields inside `texts` rather than at the comment check, since what a test typed is never evidence of what a screen shows. The branch has to come before the `TextView` one, or it would never be reached. For the timing I keep the adapter waits, which check the data, and follow them with a wait for the text in the views, built on `waitFor`. A fixed extra pause would only be a guess. The price is that a missing row now ends in the "timed out" error instead of an immediate assertion failure, but the condition demanded is the same.

Take the comment screen just after 第二次看 is typed and before send is clicked. Today `texts(view)` contains it; afterwards it does not, and I assert that so the helper cannot slip back unnoticed. Once the comment is posted, only a displayed text can satisfy the wait. For the chapters, if the adapter has five items but 第5话 has no row yet, today's assertion fails, while the new wait keeps the looper running until the row appears. The order check on the adapter's first comment stays.

@@ -73,10 +73,19 @@
     }
 
     /**
-     * Collects the text of every TextView under a view, depth first in child order; other leaf
-     * views add nothing.
+     * Waits until a TextView under [view] shows [text]. An adapter can hold an item before its row
+     * is laid out, so the adapter alone does not tell that the item is on the screen.
+     */
+    private fun waitForText(view: View, text: String) {
+        waitFor { texts(view).takeIf { text in it } }
+    }
+
+    /**
+     * Collects the text of every TextView under a view, depth first in child order; input fields,
+     * which hold what a test typed, and other leaf views add nothing.
      */
     private fun texts(view: View): List<String> = when {
+        view is EditText -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -134,10 +143,11 @@
         val (fragment, detail) = openComic()
         waitFor { fragment.chapterAdapter.chapters.size.takeIf { it == 5 } }
         assertEquals((1..5).map { "第${it}话" }, fragment.chapterAdapter.chapters.map { it.name })
-        assertTrue(texts(detail.chapterList).contains("第5话"))
+        waitForText(detail.chapterList, "第5话")
         // Selecting the second group tab replaces the chapters with that group's single volume.
         detail.secondTabLayout.getTabAt(1)!!.select()
         waitFor { fragment.chapterAdapter.chapters.singleOrNull()?.takeIf { it.name == "第1卷" } }
+        waitForText(detail.chapterList, "第1卷")
         detail.chapterList.getChildAt(0).performClick()
         // Clicking the row opens that chapter, recorded by its uuid.
         assertEquals("vol-1", fragment.openedChapter!!.uuid)
@@ -201,11 +211,13 @@
         view.requireViewById<View>(R.id.comment_send).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The text is empty" } }
         view.requireViewById<EditText>(R.id.comment_input).setText("第二次看")
+        // A comment that is only typed does not count as shown.
+        assertTrue("第二次看" !in texts(view))
         view.requireViewById<View>(R.id.comment_send).performClick()
         // The posted comment brings the list to two, with the new one first.
         waitFor { comments.adapter.comments.takeIf { it.size == 2 } }
         assertEquals("第二次看", comments.adapter.comments[0].mComment)
-        assertTrue(texts(view).contains("第二次看"))
+        waitForText(view, "第二次看")
         // Back from the comments: the detail's new view gets its group tabs again.
         activity.onBackPressed()
         val again = (activity.supportFragmentManager.primaryNavigationFragment as ComicInfoFragment).binding as ComicDetailBinding
